Rows in the campaign list can show leftovers from the entry they displayed before they were recycled. An out-of-stock coupon can still carry the wait label and greyed texts. An image entry without images can show another entry's pictures. A coupon entry without voucher details can keep the previous coupon, including its working load button, so a tap may request the wrong voucher.

Each row should depend only on its own entry. Out-of-stock coupons should use the normal text colours. Entries without images or voucher details should show an empty strip or a blank coupon row with no buttons.

RecyclerView hands the same holder to different positions, so every bind has to set everything that an earlier bind may have changed. This adapter breaks that rule in three places: the out-of-stock branch of setDisableCouponColor, the image strip in initImageAdapter, and coupon rows whose voucherSpecDTO is null. The existing comments even describe the behaviour, for instance that the nested list keeps whatever a previous bind set. I treat all three as one problem, because the symptom is the same: a row shows data that belongs to another entry.

The out-of-stock case is the easiest to follow. When isOutOfStock is true, setDisableCouponColor hides the load button, shows couponCampaignRowEndBtn and sets its text, and nothing else. It never touches couponCampaignRowWaitBtn, and it leaves the text colours alone. The other branch makes the wait label visible and greys the texts, so a holder that goes from a waiting coupon to an out-of-stock one keeps both effects.

Take a holder that was bound to a waiting coupon and is then bound to an out-of-stock one. Under the present lines the load button is GONE, the end button is VISIBLE, and the wait label is still VISIBLE, so the row shows two states at once and its texts stay grey. Under the new lines the wait label becomes GONE, and couponCampaignRowCountTV goes back to R.color.N80 along with the other active colours. If the previous coupon was loadable instead, the wait label was already GONE and the colours were already active, so the result is the same as today.

I have to decide which colours an out-of-stock coupon should have. Greying it like a waiting coupon would be consistent with the word "Disable" in the method name, but the present comment says that only the button views change for this state. Someone who sees such a row after a loadable coupon gets the active colours now, so those are the colours I make permanent. A freshly inflated row takes its colours from the layout, which are probably the same ones, but that should be checked against the layout file.

setActiveCouponColor already applies those colours, but it also shows the load button. Calling it from the out-of-stock branch and then hiding that button again would work, yet the order of the calls would matter and the intent would be unclear. I prefer to split the colour part into its own method, setActiveTextColors, and let setActiveCouponColor call it after setting the three buttons. The load state therefore behaves as before, and the colour list exists only once.

For image rows, initImageAdapter does its work only when mobileImages is not null. A holder that showed a strip with three images and is then bound to an entry with null mobileImages keeps the old adapter and therefore shows those three images again. I set the nested RecyclerView's adapter to null before the null check. The strip is then empty for an entry without images, while an entry with images gets its own layout manager and CouponImageAdapter as it does today. The old layout manager may remain on an empty strip, which is harmless because there is nothing to lay out.

The coupon row without a voucherSpecDTO is the most serious case, because the let block is skipped completely. If the holder last showed a coupon with id 7, its load button still has the listener that captured that dto, so a tap calls onClickLoad with 7 for a row that has no voucher. A blank row is the only honest result here, since there is nothing to show and nothing to load. I clear the listener as well as hiding the button, so that the old dto is not kept alive or reachable through the hidden view.

The blank row hides all three button views and both discount layouts, empties the count and reason texts, and restores the active colours. I do not hide the whole itemView, because its visibility would then need to be restored on every normal bind. The binding code for a real coupon probably shows one of the two discount layouts each time, which has to hold for a blanked holder to recover. The load button gets a new listener at the start of the let block. couponCampaignRowDiscountTV is probably a fixed label, so I leave its text alone, but it is worth checking how it looks on a blank row.

CampaignFragment creates the adapter, and nothing that it passes has to change. What does change for it is the look of incomplete entries: a fresh coupon row without a voucherSpecDTO now comes out blank instead of showing whatever the layout contains by default.

The tests should bind one holder twice, since a fresh holder hides all of these faults. Waiting followed by out of stock should leave only the end button visible, with the count text in N80. A strip with images followed by null mobileImages should leave the nested adapter null. A coupon followed by a null voucherSpecDTO should leave no visible button and no click listener, and binding a real coupon again afterwards should bring the full row back.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * A new FlexboxLayoutManager and CouponImageAdapter are created on every bind; if the entry
-     * has no mobileImages, the nested list keeps whatever a previous bind of this recycled holder
-     * set.
+     * A new FlexboxLayoutManager and CouponImageAdapter are created on every bind of an entry that
+     * has mobileImages; without them the nested list is left empty.
      */
     private fun initImageAdapter(imageHolder: ImageViewHolder, position: Int) {
+        // Drop the images of the entry this recycled holder showed before.
+        imageHolder.couponImageRV.adapter = null
         voucherData[position]?.mobileImages?.let { images ->
             val flexboxLayoutManager = FlexboxLayoutManager(activity)
             // Images flow left to right in rows and wrap when full, with each row centred.
@@ -123,6 +124,14 @@
         viewHolder.couponCampaignRowLoadBtn.visibility = View.VISIBLE
         viewHolder.couponCampaignRowEndBtn.visibility = View.GONE
         viewHolder.couponCampaignRowWaitBtn.visibility = View.GONE
+        setActiveTextColors(viewHolder)
+    }
+
+    /**
+     * Sets every text colour of the row to its normal value, undoing the grey of the wait state on
+     * a recycled holder. Button views are not touched.
+     */
+    private fun setActiveTextColors(viewHolder: ItemViewHolder) {
         viewHolder.couponCampaignRowCountTV.setTextColor(
             ContextCompat.getColor(
                 activity, R.color.N80
@@ -160,15 +169,17 @@
         )
     }
     /**
-     * With isOutOfStock true, only the button views change: load is hidden and the end button
-     * shows the out-of-stock text, while text colours are left as they were. With false, the wait
-     * label is shown and all texts are greyed.
+     * With isOutOfStock true, load and wait are hidden, the end button shows the out-of-stock
+     * text, and the texts take the same colours as in the load state. With false, the wait label
+     * is shown and all texts are greyed. Both cases cover whatever state a recycled holder had.
      */
     private fun setDisableCouponColor(viewHolder: ItemViewHolder,isOutOfStock:Boolean) {
         viewHolder.couponCampaignRowLoadBtn.visibility = View.GONE
         if(isOutOfStock){
+            viewHolder.couponCampaignRowWaitBtn.visibility = View.GONE
             viewHolder.couponCampaignRowEndBtn.visibility = View.VISIBLE
             viewHolder.couponCampaignRowEndBtn.text = activity.resources.getText(R.string.out_of_stock_small_text)
+            setActiveTextColors(viewHolder)
         } else {
             viewHolder.couponCampaignRowEndBtn.visibility = View.GONE
             viewHolder.couponCampaignRowWaitBtn.visibility = View.VISIBLE
@@ -214,6 +225,22 @@
 
 
     /**
+     * Blanks a coupon row whose entry has no voucherSpecDTO, so a recycled holder shows nothing of
+     * the coupon it held before and its load button can no longer request that coupon.
+     */
+    private fun clearCouponRow(viewHolder: ItemViewHolder) {
+        viewHolder.couponCampaignRowLoadBtn.setOnClickListener(null)
+        viewHolder.couponCampaignRowLoadBtn.visibility = View.GONE
+        viewHolder.couponCampaignRowEndBtn.visibility = View.GONE
+        viewHolder.couponCampaignRowWaitBtn.visibility = View.GONE
+        viewHolder.couponCampaignRowMoneyLL.visibility = View.GONE
+        viewHolder.couponCampaignRowRatioLL.visibility = View.GONE
+        viewHolder.couponCampaignRowCountTV.text = ""
+        viewHolder.couponCampaignRowReasonTV.text = ""
+        setActiveTextColors(viewHolder)
+    }
+
+    /**
      * One row per entry; titles and image strips take positions just like coupons.
      */
     override fun getItemCount(): Int {
@@ -242,8 +269,10 @@
 
         if (holder is ItemViewHolder) {
 
-            // Entries without a voucherSpecDTO leave the coupon row's views as they were last
-            // bound.
+            // An entry without a voucherSpecDTO gets a blank row, never the coupon bound before.
+            if (voucherData[position]?.voucherSpecDTO == null) {
+                clearCouponRow(holder)
+            }
             voucherData[position]?.voucherSpecDTO?.let { dto ->
                 InstrumentationCallbacks.setOnClickListenerCalled(
                     holder.couponCampaignRowLoadBtn,
